The country picker only shows a flag emoji per row, and nothing else about the row reaches accessibility services. A screen-reader user hears at best whatever the reader makes of the emoji glyph. Nothing tells them which country is currently selected, because the selection is shown only through a background drawable. Each row should be announced by the country's name in the device language, and the selected row should report itself as selected. Sighted users should see no change, and tapping should behave exactly as it does now.

Today onBindViewHolder puts the result of Utils.countryCodeToEmoji(...getSortname()) into textCountryFlag. It then picks either R.drawable.country_select or R.drawable.country_unselect as the background of countryLayout. No view gets a content description, and no view's selected state is touched. To a screen reader a row is just the emoji text inside a clickable item view. How a flag emoji is spoken depends on the reader and its engine, and some read the regional indicator letters one by one. The chosen country is encoded only in the drawable, which accessibility services cannot interpret.

The fix stays inside this adapter because it already has everything it needs: the sortname, the selected flag, and the row views. I want three things. The item view gets a content description holding the country name. The item view's selected state follows getSelected(). The emoji TextView is kept out of the accessibility tree so the row is not read twice, once by name and once as a glyph.

The name comes from java.util.Locale. Building new Locale("", sortname) and asking for getDisplayCountry() gives the name in the default locale, so a device set to German gets German names with no string resources. I prefer this to adding strings per country or an English lookup table. Those would live in other files and would go stale, while the platform already knows these names. Locale upper-cases the country part, so a lower-case sortname still resolves. When the platform has no name for a code it normally hands the code back. I also fall back to the sortname if the result is empty, so the description is never blank when a code exists. A null or blank sortname returns as is. That keeps the new call from throwing on data the emoji line may already tolerate.

For the selected state I use View.setSelected on holder.itemView. It is set on every bind, for the same reason the existing comment gives for setting a background in both branches: a recycled row must not keep the previous country's state. Screen readers announce "selected" for a view in that state, and I need no hard-coded English word in the description. ViewGroup forwards setSelected to its children, so countryLayout will also be in the selected state. The two backgrounds are chosen explicitly per state and are probably plain drawables rather than state lists, so the visible look should not change. That is worth a glance at the drawables, but nothing here depends on them reacting to state.

Marking textCountryFlag with IMPORTANT_FOR_ACCESSIBILITY_NO belongs in the MyViewHolder constructor, because it holds for every row and never changes per bind. The item view is clickable, since a listener is attached to it in every bind. That makes it the focusable unit, and a focusable view's content description is what readers speak for it.

While reworking the bind I read the model once into a local and reuse it, along with the sortname and the selected flag. That changes no behaviour, but otherwise countryList.get(position) would be called four or five times in one method. The click listener keeps its own countryList.get(position) and its isCountrySelected latch exactly as they are. The one-tap latch is a separate concern, and this task only touches presentation. updateCountryList also stays as it is.

Take a row whose sortname is "DE" with getSelected() true, on an English device. Today it shows the German flag and the select background, has no description, and is not in the selected state. After the change it shows the same flag and background, its description is "Germany", and itemView.isSelected() is true, so a reader says roughly "Germany, selected". Take a row with "fr" and getSelected() false. Today it is the French flag glyph with the unselect background. Afterwards it looks the same, its description is "France" because Locale normalises the case, and its selected state is false. That matters if the holder previously showed a selected row.

A test should bind a holder for a selected and an unselected model in turn and check that the description and isSelected() change together with the background. The case to pin down is a recycled holder whose state must be cleared. It should also check that an empty sortname leaves the description empty rather than crashing. Last, it should check that the flag TextView reports importantForAccessibility as no.

The file's header comment describes what rows show and how taps are reported. I extend it to mention the spoken name and the selected state, and keep its sentence about the tap latch as it is. The bind comment about both branches setting a background stays true. I widen it to say the selected state is reset for the same reason.

@@ -1,6 +1,9 @@
 /*
  * Shows countries as flag emoji built from each model's sortname, with a different background for
- * the selected one, and reports a tapped country to a ViewListener. Only the first tap made after
+ * the selected one, and reports a tapped country to a ViewListener. Each row is also described to
+ * accessibility services by the country's display name in the device language and carries the
+ * selected state, so screen readers announce which country is chosen instead of reading the flag
+ * glyph. Only the first tap made after
  * a listener is set gets through, because a flag latches on that tap and nothing in this class
  * resets it.
  */
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import elnomex.app.R;
 import elnomex.app.models.CountryModel;
@@ -48,17 +52,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        CountryModel country = countryList.get(position);
+        String sortname = country.getSortname();
+
         // Utils.countryCodeToEmoji turns the short country code into the flag emoji shown as the
         // row's text.
-        holder.textCountryFlag.setText(Utils.countryCodeToEmoji(countryList.get(position).getSortname()));
+        holder.textCountryFlag.setText(Utils.countryCodeToEmoji(sortname));
+
+        // The emoji alone reads poorly in screen readers, so the whole row is described by the
+        // country's name; the flag text itself is kept out of the accessibility tree.
+        holder.itemView.setContentDescription(countryDisplayName(sortname));
+
+        boolean selected = country.getSelected();
 
         // Both branches set a background so a recycled row never keeps the previous country's
-        // selection look.
-        if (countryList.get(position).getSelected()) {
+        // selection look; the selected state is reset on every bind for the same reason.
+        if (selected) {
             holder.countryLayout.setBackground(context.getResources().getDrawable(R.drawable.country_select));
         } else {
             holder.countryLayout.setBackground(context.getResources().getDrawable(R.drawable.country_unselect));
         }
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +92,19 @@
         return countryList.size();
     }
 
+    /**
+     * Returns the country's name in the device language for use as the row's spoken label. A null
+     * or blank sortname is returned as is, and an empty name from the platform falls back to the
+     * sortname so the row is never left without a label when a code exists.
+     */
+    private String countryDisplayName(String sortname) {
+        if (sortname == null || sortname.trim().isEmpty()) {
+            return sortname;
+        }
+        String name = new Locale("", sortname.trim()).getDisplayCountry();
+        return name.isEmpty() ? sortname : name;
+    }
+
     public void setListener(ViewListener mListener) {
         this.mListener = mListener;
     }
@@ -94,6 +121,9 @@
             super(view);
             textCountryFlag = view.findViewById(R.id.textCountryFlag);
             countryLayout = view.findViewById(R.id.countryLayout);
+            // The row's content description already names the country; the glyph would only be
+            // read as a second, less useful label.
+            textCountryFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
